Let software decoding on IJK be chosen for a whole device or account. Today dc_ijk_soft is honoured only in a channel's play attributes. In the live.cfg.player.type property, the live_player_type config value or the account's config attributes it is not recognised, so a box with a bad hardware decoder needs every channel marked. Accept dc_ijk_soft in all three places, with the precedence each already has. As a config attribute it is only a default, and a channel's own cp_ option still gives what it gives today. Play statistics should report dc_ijk_soft when the property names it.

The result of choosePlayerCore carries two separate decisions: which core plays the channel, and whether IJK may use MediaCodec. The channel's play attributes can steer both, because dc_ijk_soft there selects core 2 and sets enable_ijk_mediacodec to false. The wider settings steer only the first. The property and the live_player_type value go through parsePlayerType, and the triple returned after either of them carries enable_ijk_mediacodec, which is still true at that point.

The gap matters because a faulty hardware decoder is a trait of the box, not of one channel. Someone who wants IJK without MediaCodec on such a box has to get dc_ijk_soft into the play attributes of every channel, and that presumably affects other boxes receiving the same channel list. Forcing cp_ijk by property does not help either, since it returns at once with MediaCodec allowed.

Take the property set to dc_ijk_soft, with a channel that has no play attributes and nothing set in the account. Under the present lines parsePlayerType falls to its default and gives -1, which isValidPlayerType presumably rejects. The choice then runs on to the IJK default and ends as (2, true, 3). The setting is silently ignored. Under the new lines the same property parses to 2 and the method returns (2, false, 3) straight away.

I reuse the name dc_ijk_soft because the channel options already give it exactly this meaning. A second property just for the decoder is the obvious alternative, but it allows combinations that mean nothing, such as software IJK alongside cp_amp, and it needs its own precedence against the player type. One value that names both the core and the decoding mode fits the way these settings are already read, and a small constant keeps the spelling the same in every check.

For the property and the config value, parsePlayerType maps the new name to 2, the same code as cp_ijk. That code alone loses the difference, so the MediaCodec flag has to come from the string. I keep the string in a local and ask a small private helper, isMediaCodecAllowed, which is false only for dc_ijk_soft. A fourth core code would also carry the difference, but LiveNewActivity consumes the triple, and a code it has never received is a needless risk there. Core 2 with a false flag is a pair that channel options can already produce.

The order of the two statements deserves care. The string is read first, then parsed into playerCore, and only then is the flag derived from it, inside the branch where the core is valid. For cp_amp, cp_exo and cp_ijk the helper gives true, so those settings return the triples they return now. The try around the property lookup stays as it is, so a failure there is still logged and the config value is still consulted.

The config attributes work differently, because they set a default that the channel may refine. I put the new branch after the existing cp_exo check and before the fallback to IJK, so an account that already names one of the other cores keeps it. An account whose attributes hold only dc_ijk_soft lands in the fallback today and gets core 2 with MediaCodec on; with the new branch it gets core 2 with MediaCodec off. The fallback never looks for cp_ijk, so listing cp_ijk beside dc_ijk_soft among the config attributes still means software decoding.

That default brings in a state the channel options have not met before: the flag can already be false when they run. Their cp_amp, cp_ijk and cp_exo branches set only playerCore, so without further work a channel marked cp_ijk would inherit software decoding from the account. I set the flag back to true in all three. The log text in the cp_ijk branch speaks of the hardware decoder, and cp_ijk is tested before dc_ijk_soft, so a channel carrying both gets hardware IJK today. The explicit reset keeps that meaning.

As an example, suppose the account's config attributes contain dc_ijk_soft and nothing else is configured. A channel with the play attribute cp_ijk gives (2, true, 3) under the present lines and under the new ones. A channel whose only attribute is ar_fit gives (2, true, 0) now and (2, false, 0) afterwards, because no channel option overrides the default. For cp_amp and cp_exo the flag probably has no effect on playback, but restoring it means the whole triple matches what the caller gets today.

The statistics are affected as well. getPlayerDescription checks the property through parsePlayerType, so once the new name parses as valid, dc_ijk_soft is what it should report for a box set that way. LiveNewActivity passes this description to setPlayerInfo, so whatever reads those statistics can meet the new text; it still has to be checked that the receiving side accepts it. I think reporting it is right, since calling it cp_ijk would hide the very difference the setting makes. The comment on the method should mention the value.

Matching in parsePlayerType stays exact and case-sensitive, and the helper compares the same way, so the two cannot disagree about a string. DC_IJK_SOFT in the property still gives -1, even though a channel attribute in that spelling matches. Relaxing this for one name only would be odd, and relaxing it for all of them is a separate question.

A test should pin down dc_ijk_soft from each of the three sources: the property and the config value give core 2 with the flag false even for a cp_amp channel, while the config attribute gives that pair only when the channel has no cp_ option. It should also check that cp_ijk from the property still gives a true flag, and that each of the three cp_ channel options restores it over a software default. Finally, parsePlayerType should give 2 for dc_ijk_soft and still give -1 for cp_unknown.

@@ -2,7 +2,8 @@
  * Chooses a video player core for a channel and returns a triple of the core code, whether IJK may
  * use MediaCodec, and an integer that is 3 unless the channel's play attributes contain ar_fit, in
  * which case it is 0. Core codes are 0 for cp_exo, 1 for cp_amp and 2 for cp_ijk, with -1 for
- * anything else. The choice is tried in order: a system property, then the account config, then
+ * anything else. dc_ijk_soft is accepted wherever a core can be named, and gives core code 2 with
+ * MediaCodec off. The choice is tried in order: a system property, then the account config, then
  * config attributes refined by the channel's play attributes. Helpers also report the chosen
  * player name and the quick-play flag.
  */
@@ -20,6 +21,12 @@
 import timber.log.Timber;
 
 public class PlayerCoreSelector {
+    /**
+     * Names the IJK core with software decoding. Accepted as the player type of the system
+     * property and of the account config, as a config attribute, and as a channel play attribute.
+     */
+    private static final String PLAYER_TYPE_IJK_SOFT = "dc_ijk_soft";
+
     public static Triple<Integer, Boolean, Integer> choosePlayerCore(Channel channel) {
         boolean enable_ijk_mediacodec = true;
         int parentalLock = 3;
@@ -34,17 +41,22 @@
             // 1. control by config property
             try {
                 // A valid property wins outright, and the per-channel options are not consulted.
-                // For example, property cp_exo gives (0, true, 3) even for a cp_amp channel.
-                playerCore = parsePlayerType(SystemProperties.get("live.cfg.player.type", "cp_unknown"));
+                // For example, property cp_exo gives (0, true, 3) even for a cp_amp channel,
+                // and property dc_ijk_soft gives (2, false, 3).
+                String propertyType = SystemProperties.get("live.cfg.player.type", "cp_unknown");
+                playerCore = parsePlayerType(propertyType);
                 if (isValidPlayerType(playerCore)) {
+                    enable_ijk_mediacodec = isMediaCodecAllowed(propertyType);
                     return new ImmutableTriple<>(playerCore, enable_ijk_mediacodec, parentalLock);
                 }
             } catch (Exception e) {
                 Timber.e(e);
             }
             // then by the configured player type
-            playerCore = parsePlayerType(AccountManager.getInstance().getCfgString("live_player_type", "cp_unknown"));
+            String configType = AccountManager.getInstance().getCfgString("live_player_type", "cp_unknown");
+            playerCore = parsePlayerType(configType);
             if (isValidPlayerType(playerCore)) {
+                enable_ijk_mediacodec = isMediaCodecAllowed(configType);
                 return new ImmutableTriple<>(playerCore, enable_ijk_mediacodec, parentalLock);
             }
 
@@ -53,6 +65,11 @@
                 playerCore = 1;
             } else if (AuthManager.isCfgAttrContains("cp_exo")) {
                 playerCore = 0;
+            } else if (AuthManager.isCfgAttrContains(PLAYER_TYPE_IJK_SOFT)) {
+                // Only a default: a cp_ option of the channel below turns MediaCodec back on.
+                playerCore = 2;
+                enable_ijk_mediacodec = false;
+                Timber.i("Video: Software decoder is the default on IjkMediaPlayer");
             } else { //default to IJK
                 playerCore = 2;
             }
@@ -73,16 +90,21 @@
                     }
                 } else { // per-channel player core options
 
+                    // A cp_ option also overrides a software decoding default from the config
+                    // attributes, so MediaCodec is allowed again in each of these branches.
                     if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(channel.getPlayAttr(), "cp_amp")) {
                         playerCore = 1;
+                        enable_ijk_mediacodec = true;
                         Timber.i("Video: Default Hardware decoder enabled on AndroidMediaPlayer");
                     } else if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(channel.getPlayAttr(), "cp_ijk")) {
                         playerCore = 2;
+                        enable_ijk_mediacodec = true;
                         Timber.i("Video: Default Hardware decoder enabled on AndroidMediaPlayer");
                     } else if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(channel.getPlayAttr(), "cp_exo")) {
                         playerCore = 0;
+                        enable_ijk_mediacodec = true;
                         Timber.i("Video: OMX Hardware decoder enabled on AndroidMediaPlayer");
-                    } else if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(channel.getPlayAttr(), "dc_ijk_soft")) {
+                    } else if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(channel.getPlayAttr(), PLAYER_TYPE_IJK_SOFT)) {
                         playerCore = 2;
                         enable_ijk_mediacodec = false;
                         Timber.i("Video: PV_PLAYER__IjkMediaPlayer  setHardwareDecoder(false)");
@@ -104,6 +126,7 @@
             case "cp_exo":
                 return 0;
             case "cp_ijk":
+            case PLAYER_TYPE_IJK_SOFT: // same core, see isMediaCodecAllowed for the difference
                 return 2;
             default:
                 return -1;
@@ -111,8 +134,17 @@
     }
 
     /**
+     * Whether IJK may use MediaCodec under the given player type. Only "dc_ijk_soft" forbids it;
+     * the match is exact and case-sensitive, as in parsePlayerType.
+     */
+    private static boolean isMediaCodecAllowed(String playerTypeString) {
+        return !PLAYER_TYPE_IJK_SOFT.equals(playerTypeString);
+    }
+
+    /**
      * The player core named by the system property, else by the config, for the play statistics,
-     * e.g. "cp_ijk"; "cp_unknown" when neither names a valid one.
+     * e.g. "cp_ijk", or "dc_ijk_soft" for IJK with software decoding; "cp_unknown" when neither
+     * names a valid one.
      */
     public static String getPlayerDescription() {
         String playerType = SystemProperties.get("live.cfg.player.type", "cp_unknown");
